Sharing a link to WeChat Moments, or as a mini-program card, builds the link differently from sharing it to a chat. Those two paths always join the added parameters with "&". A link that has no query string yet therefore comes out broken, with the uid, invite code and version glued onto the path. They also leave out the sharer's age, which chat shares do include. They also skip a parameter whenever its name appears anywhere in the link.

Moments and mini-program shares should carry the same parameters as chat shares, including age, in a well-formed query string.

Today the file has two ways of decorating a share link. The chat path, shareUrlToWechat, parses the url with Uri.parse and asks getQueryParameter whether from_uid, inviteCode, age and version are present with a non-empty value. For each missing one it appends "?" if the builder holds no "?" yet, and "&" otherwise. The Moments path, shareUrlToWechatMoments, and the mini-program path, shareMiniProgramToWechat, use a second, older scheme. They test url.contains on the raw string and always concatenate with a leading "&". They never add age.

That older scheme has three visible consequences. First, a url with no query string gets its parameters stuck onto the path. The receiving page then sees neither the uid nor the invite code, and the path itself is wrong. Second, the substring test treats any occurrence of the name as presence. A path segment containing "version", or a parameter such as "from_uid_old", suppresses the real parameter. Third, a Moments or mini-program share carries no age, even though the chat share of the same content does. Whatever reads these links therefore gets less information depending on which button the user pressed.

I want both of those paths to produce exactly what the chat path produces for an http url, age included. The chat path already handles the separator and the presence check sensibly, so it is the model to follow rather than something to fix.

I am choosing a single private helper that takes the url and returns the decorated string. Both shareUrlToWechatMoments and shareMiniProgramToWechat will call it. It keeps the guard the two methods share today: an empty url, or one that doesn't start with "http", comes back unchanged. That preserves the current behaviour of those two paths for non-http input, where newUrl simply equals url. The chat path behaves differently there, sending an empty string. I am not touching that difference, because it is outside what was asked and callers may rely on it.

One tempting alternative is to rewrite shareUrlToWechat to use the same helper. It would shrink the file, but the chat path's non-http handling differs, so the helper would need a flag just to keep that behaviour. The gain does not justify reshaping a method that already works. I only correct its doc comment, which currently says it differs from the Moments variant in using Uri.parse. After the change that is no longer true, so the comment will say it uses the same checks and differs only in what it sends for a non-http url.

Inside the helper, the per-parameter logic is identical four times, so I factor it into a small appendParamIfMissing. It takes the builder, the parsed Uri, the name and the already-formatted value. It appends only when getQueryParameter returns an empty or null value, choosing "?" or "&" by looking at the builder's current contents. Values go through String.valueOf. For uid and age that matches what concatenation gives today. For a null invite code it yields "null", the same text the old concat and the chat path's StringBuilder.append produce.

The version value is the one that can throw when APPConfigs is read. The old code wrapped that read in a try, printed the exception and kept the earlier parameters, and I keep exactly that. The call for version sits in a try/catch in the helper, so a failure drops only the version and the uid, invite code and age already appended stay. Evaluating the argument before the call is fine, because the exception is still inside the try.

The public shared field newUrl stays. Both methods still assign it before sending, so anything reading it after a share still gets the last url those two paths produced. Its comment remains accurate. The class header currently says only the chat path adds age, which becomes false, so I update it. It will say all URL-sharing paths add uid, invite code, age and version, and start the query with "?" when there is none. shareMineMiniProgramToWechat keeps sending its url untouched, and its comment still says so.

Here is a worked example with uid 1001, invite code AB12, age 58 and app version 630, for a Moments share of an http url whose path ends in /invite and that has no query. Today the link becomes ".../invite&from_uid=1001&inviteCode=AB12&version=630". With the helper it becomes ".../invite?from_uid=1001&inviteCode=AB12&age=58&version=630". A second example is a url whose path contains "/version2/" and whose query is "?id=5&from_uid=". Today only inviteCode is added, because both "from_uid" and "version" appear as substrings, giving "?id=5&from_uid=&inviteCode=AB12". With the helper, from_uid counts as missing because its value is empty, as it already does in the chat path. The result is "?id=5&from_uid=&from_uid=1001&inviteCode=AB12&age=58&version=630".

Several edge cases follow from the chat path's design. A url with a fragment still gets parameters appended after the "#", exactly as the chat path does today. A string that starts with "http" but parses as an opaque Uri would probably make getQueryParameter throw. That risk already exists on the chat path and real share links are hierarchical http or https urls, so I leave it alone. Urls that already carry all four parameters with values come back byte-for-byte unchanged.

Callers pass through unchanged signatures. The audio player shares to Moments with a cover url as the thumbnail and a null callback. The discovery screens and the web page send mini-program shares. None of them change, but the links they produce now gain age and may gain a "?" or a version they were missing. The receiving pages should probably be checked to confirm they tolerate the extra age parameter; the chat path already sends it, so it is likely understood.

A test should pin down four things. A query-less http url gets "?" before from_uid and "&" before the rest, in the order from_uid, inviteCode, age, version. A url containing "version" only in its path still gains the version parameter. An existing non-empty from_uid is not duplicated. A non-http or empty url leaves newUrl equal to the input. For the mini-program path, it should check that newUrl is what reaches sendMiniProgramWithThumbnail, with the card id and path passed through untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds share content for WeChat chat and Moments, and shows a bottom-sheet dialog from which the
- * user picks a target. The URL-sharing paths add the current user's uid, invite code and app
- * version as query parameters, and the chat path also adds age. Values come from UserConfig and
- * APPConfigs before the content is handed to WXUtil. WXUtil gets 0 for the chat variants and 1 for
- * the Moments variants. Each variant that takes a ShareCallback stores it in the
- * ShareCallbackHolder singleton before sending, so only the most recent callback is kept.
+ * user picks a target. The URL-sharing paths add the current user's uid, invite code, age and app
+ * version as query parameters, starting the query with "?" when the url has none. Values come
+ * from UserConfig and APPConfigs before the content is handed to WXUtil. WXUtil gets 0 for the
+ * chat variants and 1 for the Moments variants. Each variant that takes a ShareCallback stores it
+ * in the ShareCallbackHolder singleton before sending, so only the most recent callback is kept.
  */
 package com.eltaria.login.util;
 
@@ -128,30 +128,42 @@
     public static String newUrl = "";
 
     /**
-     * The parameter checks are plain substring tests on the original url, so a url containing
-     * "version" anywhere, even in its path, skips the version parameter. Each missing parameter is
-     * appended with a leading "&". A url that is empty or doesn't start with "http" is sent
-     * unchanged.
+     * Adds from_uid, inviteCode, age and version to an http url, using the same Uri.parse checks
+     * as shareUrlToWechat: a parameter is added when it is absent or has an empty value. The first
+     * added parameter starts with "?" if the url has no "?" yet, later ones with "&". A url that
+     * is empty or doesn't start with "http" is returned unchanged.
+     */
+    private static String appendShareParams(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return url;
+        }
+        StringBuilder urlSb = new StringBuilder(url);
+        Uri parse = Uri.parse(url);
+        appendParamIfMissing(urlSb, parse, "from_uid", String.valueOf(UserConfig.getInstance().getUid()));
+        appendParamIfMissing(urlSb, parse, "inviteCode", String.valueOf(UserConfig.getInstance().getInviteCode()));
+        appendParamIfMissing(urlSb, parse, "age", String.valueOf(UserConfig.getInstance().getAge()));
+        // If reading the app version throws, the exception is printed and only the version
+        // parameter is skipped. The parameters already appended stay in the result.
+        try {
+            appendParamIfMissing(urlSb, parse, "version", String.valueOf(APPConfigs.getInstance().getAppVersion())); //  版本号
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlSb.toString();
+    }
+
+    private static void appendParamIfMissing(StringBuilder urlSb, Uri parse, String name, String value) {
+        if (TextUtils.isEmpty(parse.getQueryParameter(name))) {
+            urlSb.append(urlSb.toString().contains("?") ? "&" : "?").append(name).append("=").append(value);
+        }
+    }
+
+    /**
+     * Builds newUrl with appendShareParams, so the link carries the same parameters as a chat
+     * share. A url that is empty or doesn't start with "http" is sent unchanged.
      */
     public static void shareUrlToWechatMoments(Context context, String url, Object res, String title, String desc, ShareCallback shareCallback) {
-        newUrl = url;
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (!url.contains("from_uid")) {
-                newUrl = newUrl.concat("&from_uid="+ UserConfig.getInstance().getUid());
-            }
-            if (!url.contains("inviteCode")) {
-                newUrl = newUrl.concat("&inviteCode="+ UserConfig.getInstance().getInviteCode());
-            }
-            // If reading the app version throws, the exception is printed and only the version
-            // parameter is skipped. The uid and invite code already appended stay in newUrl.
-            try {
-                if (!url.contains("version")) {
-                    newUrl = newUrl.concat("&version="+ ( String.valueOf(APPConfigs.getInstance().getAppVersion()) )); //  版本号
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        newUrl = appendShareParams(url);
 
         ShareCallbackHolder.getInstance().setShareCallback(shareCallback);
 
@@ -160,9 +172,9 @@
     }
 
     /**
-     * Unlike the Moments variant, this uses Uri.parse to check for missing parameters and builds a
-     * fresh StringBuilder. If the url is empty or doesn't start with "http", the builder stays
-     * empty and an empty string is sent as the link.
+     * Uses the same Uri.parse checks and "?"/"&" choice as appendShareParams, with its own
+     * StringBuilder. Unlike the Moments variant, if the url is empty or doesn't start with "http",
+     * the builder stays empty and an empty string is sent as the link.
      */
     public static void shareUrlToWechat(Context context, String url, Object res, String title, String desc, ShareCallback shareCallback) {
         StringBuilder urlSb = new StringBuilder();
@@ -241,26 +253,11 @@
     }
 
     /**
-     * Builds newUrl with the same substring checks and "&" appending as shareUrlToWechatMoments.
-     * It then passes the card id and path through to WXUtil.
+     * Builds newUrl with appendShareParams, the same way as shareUrlToWechatMoments. It then
+     * passes the card id and path through to WXUtil.
      */
     public static void shareMiniProgramToWechat(Context context, String miniProgramWebCardId, String miniProgramWebCardPath, String url, Object res, String title, String desc, ShareCallback shareCallback) {
-        newUrl = url;
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (!url.contains("from_uid")) {
-                newUrl = newUrl.concat("&from_uid=" + UserConfig.getInstance().getUid());
-            }
-            if (!url.contains("inviteCode")) {
-                newUrl = newUrl.concat("&inviteCode="+ UserConfig.getInstance().getInviteCode());
-            }
-            try {
-                if (!url.contains("version")) {
-                    newUrl = newUrl.concat("&version="+ ( String.valueOf(APPConfigs.getInstance().getAppVersion()) ));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        newUrl = appendShareParams(url);
 
         ShareCallbackHolder.getInstance().setShareCallback(shareCallback);
 
